A background template that has been marked as applied over the cut-out loses that mark when it is passed from one screen to another. The template arrives with its download and selection state intact, but the applied mark is always back to false, and nothing on the template lets the receiving screen ask for it anyway. The mark should survive the trip like the other local state, and screens should be able to read it. Everything else a template carries must arrive as it does today, and the comments describing what is transferred should be accurate.

DataBean has three boolean flags, but only two of them travel. writeToParcel ends with one byte for hasDownloaded and one for check, and the Parcel constructor ends by reading those same two. The third flag, model, is declared far below them, next to its setter, and neither side of the parcel code mentions it. A template rebuilt from a parcel therefore gets the Java default for model, which is false, whatever the sender set.

The class comment does warn that a field missing from writeToParcel comes back with its default value, so the behaviour is documented in general terms. I still read this as an oversight, not a choice. The comment on model says it is set when the item is applied as a template over the cut-out, which is local state of the same sort as check and hasDownloaded, and I can find no reason there to drop one and keep the others. Declaring the field away from its siblings is probably how it got missed.

Take a template with hasDownloaded true, check false and model true. Today the flag bytes written are 1 and 0, and the rebuilt object has hasDownloaded true, check false and model false. With a third byte the sequence becomes 1, 0, 1 and the rebuilt object has model true. For a template where model was never set, the bytes become 1, 0, 0 and the result is false, just as it is now.

Parcels are positional, so the write and the read have to change together. If only the write side gained the byte, a list of templates would go out of step from its second element onwards, because the leftover value would be taken as the start of the next one. I put model last on both sides, after check, so every existing value keeps its position. The encoding stays the one the other flags use: a single byte, nonzero meaning true. Packing all three flags into one byte would save a little space but would disturb the two that already work, so I leave that alone.

Carrying the flag is only half of the need, since model has a setter and no getter. A receiving screen would hold the right value with no way to see it. I add isModel, named after the pattern isCheck sets, and keep setModel as it is so anything calling it still compiles. The alternative of letting screens send the flag as a separate extra would leave two sources for one fact, and every sender would have to remember it.

I also move the declaration up beside check, so all the state sits together and the next person comparing fields with the parcel code sees the whole set. The name and type do not change. That matters because these beans are also filled from JSON in PhotoFragment2 and RespectsFragment, probably by field name, and a move within the class does not affect such a mapping.

Several comments need mending with this. The file header lists the local state without model, and the class comment speaks of fields that do not survive, when after this there are none; I reword it as a rule for fields added later. The constructor comment says two flag bytes, which becomes wrong, and it also counts six strings before naming filePath separately, although filePath is itself the sixth. I spell out five strings, from url to templateFileName, and name the three flags in order.

A test should write a template with model true and check false, rewind the parcel, rebuild it through CREATOR and expect isModel to be true and isCheck false; using different values catches the two being swapped. A second case should send two templates in one list with different ids and flags, and check that the second arrives whole, which pins the write and read lengths to each other. A freshly constructed DataBean should still report false. Since a parcel is a transport between live components and not a storage format, I see no older data that needs a fallback when the extra byte is absent.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of templates: the outer code and data, then DataBeanX with the current page
  * number and its list of DataBean templates. Each DataBean carries the server's fields (id, urls,
- * file name, pixel size) plus local state (filePath, hasDownloaded, check) that screens change
- * through setters. DataBean is Parcelable so a template can be passed between screens;
- * writeToParcel and the Parcel constructor must list the same fields in the same order.
+ * file name, pixel size) plus local state (filePath, hasDownloaded, check, model) that screens
+ * change through setters. DataBean is Parcelable so a template can be passed between screens;
+ * writeToParcel and the Parcel constructor must both list every field, in the same order.
  */
 package com.jess.baselibrary.bean;
 
@@ -45,8 +45,9 @@
         }
 
         /**
-         * Only the fields listed in writeToParcel survive a trip through a parcel; any other field
-         * comes back with its default value.
+         * Every field is listed in writeToParcel, so a template comes out of a parcel as it went
+         * in. A field added later must be written and read there too, or it comes back with its
+         * default value.
          */
         public static class DataBean implements Parcelable {
             private int id;
@@ -66,6 +67,10 @@
             private String filePath;
             private boolean hasDownloaded;
             private boolean check;
+            /**
+             * Set when the item is applied as a template over the cut-out.
+             */
+            private boolean model;
 
             /**
              * Creates an empty template in which every field starts at its default value.
@@ -74,8 +79,9 @@
             }
 
             /**
-             * Must read in the same order writeToParcel writes: id, the six strings, width,
-             * height, filePath, then the two flag bytes.
+             * Must read in the same order writeToParcel writes: id, the five strings from url to
+             * templateFileName, width, height, filePath, then one byte each for hasDownloaded,
+             * check and model.
              */
             protected DataBean(Parcel in) {
                 id = in.readInt();
@@ -90,6 +96,7 @@
                 // Each flag is a single byte, where nonzero means true.
                 hasDownloaded = in.readByte() != 0;
                 check = in.readByte() != 0;
+                model = in.readByte() != 0;
             }
 
             @Override
@@ -105,6 +112,7 @@
                 dest.writeString(filePath);
                 dest.writeByte((byte) (hasDownloaded ? 1 : 0));
                 dest.writeByte((byte) (check ? 1 : 0));
+                dest.writeByte((byte) (model ? 1 : 0));
             }
 
             @Override
@@ -192,8 +200,13 @@
                 this.check = check;
             }
 
-            // Set when the item is applied as a template over the cut-out.
-            private boolean model;
+            /**
+             * Tells whether the item is applied as a template over the cut-out; false until
+             * setModel says otherwise.
+             */
+            public boolean isModel() {
+                return model;
+            }
 
             public void setModel(boolean model) {
                 this.model = model;
